Every hotel value that a list is sorted or filtered by is stored as text: the minimum price, the review score, the good-rate percentage, the distance, the star level and the sold-out flag. Each screen has to parse these itself, and none handles missing or malformed text. Sorting by the raw strings puts "328" before "99". A null sold-out flag crashes the list adapter's comparison. The hotel bean itself should offer parsed, null-tolerant readings of these values and ready-made orderings by price, score, good rate and distance. What is stored, and what the existing getters return, must not change.

The class is a plain serializable bean. Nearly every field is a String, and every getter hands back exactly what was stored. The header comment and the note on getMinPrice both say outright that parsing is left to callers, and that any price comparison or sort means the caller must parse and cope with null or non-numeric text. Nothing in the class helps with that today. So each screen that wants to rank hotels or test a flag has to write its own parsing, and probably does it slightly differently each time.

The callers show the cost. The list adapter does hotel.getSoldOut().equals("0") and hotel.getScore().equals("0"). The first throws as soon as anyone calls setSoldOut(null), which the getSoldOut javadoc already warns about. The history adapter feeds getStartLevel() straight into Integer.valueOf as an array index, so any blank or odd star level throws NumberFormatException. A caller that sorts by price with String.compareTo gets lexical order. MinPrice "328" sorts ahead of "99" because '3' is less than '9', and "1000" lands before both.

What I want is a typed reading of the values a hotel listing is ranked or filtered by: price, score, good rate, distance, star level and the sold-out flag. I also want a fixed ordering for each of the four sortable values. The stored fields stay Strings. The existing getters and setters stay untouched, so every current caller compiles and gets the same text it gets now. The new methods sit beside them with a Value suffix: getMinPriceValue, getScoreValue, getGoodRateValue, getDistanceValue and getStartLevelValue. The flag gets isSoldOut. None of them is named just get followed by an existing field name, so they cannot be mistaken for the raw accessors.

The class could instead switch the fields themselves to double or int. I rule that out. The fields are part of the serialized form under a fixed serialVersionUID of 1L, and changing a field's type breaks reading objects written earlier. The DAO also writes these strings into database columns, and the adapters concatenate them into display text. Keeping the storage as-is and adding read-only parsed views changes nothing that saved data or the database rests on. Static comparator fields are not part of the serialized state either, so adding them is safe for serialization as well.

The parsed getters return boxed Double or Integer, and null means "absent or unusable". I prefer that over returning 0 or NaN. A score of 0 and a missing score are different things for a list, and NaN quietly poisons comparisons. All the numeric ones except the star level go through one private parseNumber helper. It trims the text, treats empty as null, and catches NumberFormatException. It also rejects NaN and infinite results, because Double.valueOf happily accepts the literal words "NaN" and "Infinity", and those would make an ordering meaningless.

The good rate gets one special case. The hotel adapter appends "%" when it displays the value, which suggests the stored text is a bare number. But the field is plainly a percentage, so a trailing "%" is plausible from some data source. getGoodRateValue strips a single trailing "%" after trimming before it parses. Then "95" and "95%" both read as 95.0. I keep that stripping out of the shared helper so that a price like "95%" is still rejected as malformed rather than silently accepted.

The star level is used as an array index, so getStartLevelValue returns an Integer and parses with Integer.valueOf on the trimmed text. Text like "3.0" or "three" gives null instead of throwing. I deliberately do not range-check it against the stars array. The array lives in an activity, and the bean should not know its length. A caller that indexes with the result still has to bounds-check it.

For the sold-out flag, isSoldOut returns true when SoldOut is non-null and not equal to "0". For every non-null value this matches the adapter's current test exactly: "0" means available and anything else means sold out. I use the same exact comparison with no trimming, so the two cannot drift apart. Null is the only case where I have to pick a meaning. I treat it as not sold out, because the field's own default is "0". A fresh object still answers false, and the boolean call can never throw.

The comparators are BY_MIN_PRICE and BY_DISTANCE, both ascending, and BY_SCORE and BY_GOOD_RATE, both descending. Those directions match what a user expects: cheapest first, nearest first, best-rated first. All four put hotels whose value is null after every hotel that has a value, in both directions. That is why the null handling lives in a shared compareValues helper, placed before the direction flip. If nulls were just treated as the smallest number, a descending sort would float unpriced hotels to the top. Two nulls compare equal. Since Collections.sort is a stable merge sort, unrated hotels keep their incoming order relative to each other. The comparators are anonymous classes rather than lambdas, because this codebase probably targets an Android language level without them.

Two examples make the difference concrete. Take hotels with MinPrice "328", "99" and null. Sorting by the raw strings either throws on the null or orders them "328", "99". Under BY_MIN_PRICE they read as 328.0, 99.0 and null, and come out as 99.0, 328.0, then the unpriced one. Now take scores "4.6", "0" and "abc". getScoreValue gives 4.6, 0.0 and null. BY_SCORE orders them 4.6, 0.0, then the "abc" hotel. The "0" score is not reinterpreted as missing. The bean reports what is stored, and whether "0" means unrated stays the adapter's decision, as it is now.

A few comments become false and need fixing. The header says parsing is left to callers. It now has to say that the sortable and filterable values also have parsed views and comparators, and that formatting is still the callers' job. The getMinPrice note says a price sort forces callers to parse. It should now point at the parsed view and the comparator instead, while keeping the warning that the raw getter returns text. The getSoldOut javadoc stays true as written, since that getter still returns "0" or null exactly as before. The only new import is java.util.Comparator.

The distance field is the one whose format I am least sure of. It is shown through a format string, so it is probably a bare number, and getDistanceValue parses it as one. If some source ever stores a unit suffix such as "1.2km", the value reads null and that hotel sorts last by distance. That is a safe degradation rather than an exception, and the raw getDistance is unaffected for display. I will not guess at unit stripping.

A test should pin these cases down. The MinPrice ordering of "328", "99" and null should come out 99, 328, null. BY_SCORE should put a null-score hotel after one scored "0". getGoodRateValue should give 95.0 for both "95%" and " 95 ". getMinPriceValue should give null for "", "abc" and "NaN". getStartLevelValue should give null for "3.0" and 3 for " 3 ". isSoldOut should be false for a fresh object, false after setSoldOut(null), true for "1", and false for "0". The test should also confirm that getSoldOut() still returns "0" on a fresh object and getMinPrice() still returns the raw text unchanged, so nothing about the existing accessors has moved.

@@ -1,13 +1,17 @@
 /*
  * Holds one hotel's listing data as a serializable bean, with a plain getter and setter for each
- * field. The accessors do no validation or conversion, so each value comes back exactly as it was
- * stored. Almost every value is kept as a String, including price, score, rating and both
- * coordinate pairs, so parsing and formatting are left to callers. Only two fields start with a
+ * field. The plain accessors do no validation or conversion, so each value comes back exactly as it
+ * was stored. Almost every value is kept as a String, including price, score, rating and both
+ * coordinate pairs. For the values a hotel list is sorted or filtered by (price, score, good rate,
+ * distance, star level and the sold-out flag) the class also offers read-only parsed views, which
+ * return null for missing or malformed text, and ready-made comparators built on them. Formatting
+ * is still left to callers, and the stored Strings never change. Only two fields start with a
  * value: id begins at 0 and SoldOut at "0". Every other field reads null until it is set.
  */
 package net.syvato.shanglv.main.info;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 酒店信息
@@ -19,6 +23,47 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders hotels by MinPrice, cheapest first. Hotels whose price is missing or not a number
+	 * come after all priced hotels.
+	 */
+	public static final Comparator<HotelInfo> BY_MIN_PRICE = new Comparator<HotelInfo>() {
+		@Override
+		public int compare(HotelInfo lhs, HotelInfo rhs) {
+			return compareValues(lhs.getMinPriceValue(), rhs.getMinPriceValue(), false);
+		}
+	};
+
+	/**
+	 * Orders hotels by Score, highest first. Hotels without a usable score come last.
+	 */
+	public static final Comparator<HotelInfo> BY_SCORE = new Comparator<HotelInfo>() {
+		@Override
+		public int compare(HotelInfo lhs, HotelInfo rhs) {
+			return compareValues(lhs.getScoreValue(), rhs.getScoreValue(), true);
+		}
+	};
+
+	/**
+	 * Orders hotels by GoodRate, highest first. Hotels without a usable rate come last.
+	 */
+	public static final Comparator<HotelInfo> BY_GOOD_RATE = new Comparator<HotelInfo>() {
+		@Override
+		public int compare(HotelInfo lhs, HotelInfo rhs) {
+			return compareValues(lhs.getGoodRateValue(), rhs.getGoodRateValue(), true);
+		}
+	};
+
+	/**
+	 * Orders hotels by Distance, nearest first. Hotels without a usable distance come last.
+	 */
+	public static final Comparator<HotelInfo> BY_DISTANCE = new Comparator<HotelInfo>() {
+		@Override
+		public int compare(HotelInfo lhs, HotelInfo rhs) {
+			return compareValues(lhs.getDistanceValue(), rhs.getDistanceValue(), false);
+		}
+	};
 
 	/**
 	 * GCJLat and GCJLon are independent of the Baidulat and Baidulon pair further down. Setting
@@ -155,6 +200,21 @@
 		StartLevel = startLevel;
 	}
 
+	/**
+	 * Returns StartLevel as a whole number, or null when it is missing or not a whole number. The
+	 * result is not range-checked, so callers using it as an index must still bound it.
+	 */
+	public Integer getStartLevelValue() {
+		if (StartLevel == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(StartLevel.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTraffic() {
 		return Traffic;
 	}
@@ -180,8 +240,28 @@
 	}
 
 	/**
-	 * MinPrice is a String, so any comparison or sort by price needs the caller to parse it and to
-	 * handle null or non-numeric text.
+	 * Returns GoodRate as a number, or null when it is missing or not a number. One trailing "%"
+	 * is ignored, so "95" and "95%" both give 95.0.
+	 */
+	public Double getGoodRateValue() {
+		String text = GoodRate == null ? null : GoodRate.trim();
+		if (text != null && text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return parseNumber(text);
+	}
+
+	/**
+	 * Returns Score as a number, or null when it is missing or not a number. A stored "0" gives
+	 * 0.0; it is not treated as missing.
+	 */
+	public Double getScoreValue() {
+		return parseNumber(Score);
+	}
+
+	/**
+	 * MinPrice is stored as a String and returned here unchanged. getMinPriceValue parses it, and
+	 * BY_MIN_PRICE sorts by the parsed value, so comparing the raw text is never needed.
 	 */
 	public String getMinPrice() {
 		return MinPrice;
@@ -191,6 +271,13 @@
 		MinPrice = minPrice;
 	}
 
+	/**
+	 * Returns MinPrice as a number, or null when it is missing, empty or not a number.
+	 */
+	public Double getMinPriceValue() {
+		return parseNumber(MinPrice);
+	}
+
 	public String getBaidulat() {
 		return Baidulat;
 	}
@@ -237,6 +324,13 @@
 
 	public void setDistance(String distance) {
 		Distance = distance;
+	}
+
+	/**
+	 * Returns Distance as a number, or null when it is missing or not a plain number.
+	 */
+	public Double getDistanceValue() {
+		return parseNumber(Distance);
 	}
 
 	public String getTravelType() {
@@ -280,6 +374,51 @@
 		SoldOut = soldOut;
 	}
 
+	/**
+	 * Returns true when SoldOut holds anything other than "0". A null SoldOut counts as not sold
+	 * out, so this never throws where getSoldOut().equals("0") would.
+	 */
+	public boolean isSoldOut() {
+		return SoldOut != null && !"0".equals(SoldOut);
+	}
+
+	/**
+	 * Parses trimmed text as a finite number, returning null for null, empty, malformed, NaN or
+	 * infinite input.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two parsed values, putting nulls after every real value whatever the direction.
+	 */
+	private static int compareValues(Double lhs, Double rhs, boolean descending) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		int result = Double.compare(lhs.doubleValue(), rhs.doubleValue());
+		return descending ? -result : result;
+	}
+
 	public String getSupplierCode() {
 		return SupplierCode;
 	}
